When a record POST fails because the connection drops, the server cannot be reached, or the server answers with a 5xx, the request is logged and then dropped. Event reports and upload records are simply lost on a flaky mobile network or during a brief server outage. Such transient failures should be retried a few times, with a growing pause between tries, before giving up. Requests must still reach the server in the order post was called. A request the server has already answered must never be sent twice. Handlers should still get exactly one message per request.

Today `post` encodes the form on the caller's thread, reads the server URL, and queues one lambda on the shared single-thread executor. That lambda opens a connection, writes the form, reads the status code and the body, logs the code, and hands the body to the optional `Handler` as a message whose `what` is the code. Everything sits in one `try` with a single `catch (Exception e)` that logs `path + " failed: " + e`. The header comment says so directly: errors end only in a log line. A refused connection, a socket reset, or a 503 from a server in the middle of a restart all cost the record for good. For event reports and device upload records, that loss is the real weakness.

Two kinds of failure are worth trying again. The first is an `IOException` raised before any status code has arrived. The second is a response with a code of 500 or above. Everything else should behave as now. A `MalformedURLException`, which is what an empty server_url produces, will never fix itself. Runtime exceptions such as a failing handler are not transient either. A 4xx is a real answer and should reach the handler at once.

I want to be careful about one case. An `IOException` can also happen after `getResponseCode` has returned, for example while the body is being copied. At that point the server has already accepted the record, so sending it again would duplicate it. I therefore keep `code` outside the `try`, starting at -1, and treat an `IOException` as retryable only while `code` is still -1. The same catch also covers the `UnsupportedEncodingException` that `body.toString("UTF-8")` could in theory throw. Because `MalformedURLException` is a subclass of `IOException`, it needs its own catch placed first.

The retry loop goes into its own private static method, `deliver`, which the executor runs. It does not go into `post` and it does not re-queue a new task. Re-queueing would let requests submitted later overtake the failing one. That breaks the ordering promise in the header comment, and a server that sees an event before its session could depend on that order. Sleeping on the executor thread holds the queue back, and that is exactly the ordering guarantee we want. The cost is that later records wait during an outage, which is acceptable for background reporting. The URL is still read once in `post`, so every retry goes to the same server even if `SdkConfig.load` runs in between. The comment about that remains true.

There are three tries in total (`MAX_ATTEMPTS`), with a pause of `RETRY_DELAY_MS * attempt`, which is 1000 ms and then 2000 ms. At most one request can hold the queue for three seconds of sleep plus connection time. On the last try, a 5xx is handled exactly like today: the body is read, the code is logged, and the handler gets the code and body. A last `IOException` is logged as `path + " failed: " + e`, as before. Interim failures are logged at info level with the attempt number, so they do not look like final errors.

Here is an example. A call to `/record/event` first gets a 503 and then a 200. Today the handler receives `what` 503 with the error body, and the event is gone. With the new lines the log shows "/record/event -> 503, retrying after attempt 1". The thread sleeps 1000 ms, the second try gets 200, and the handler receives a single message with `what` 200. A second example is an upload whose connection is refused twice and then succeeds. Today it ends in "/record/upload failed: java.net.ConnectException…" with no message. With the new lines it sleeps 1000 ms and then 2000 ms, and the third try delivers normally.

If the executor thread is interrupted during the sleep, I restore the interrupt flag, log a failure, and return rather than spin. On an interim 5xx I call `disconnect` instead of draining the error stream, since the body is not needed. The form is converted to a `String` once and written again on each try, so all tries send identical bytes.

Beyond the new method and its constants, two things change. I need imports for `IOException` and `MalformedURLException`. The header comment and the Javadoc on `post` both state that failures are only logged, and both become partly false, so I reword them. The caller-facing signature of `post` is unchanged, and both calls, the one for `/record/event` and the one for `/record/upload`, compile and behave as before on success.

A test should check several things. A server stub that answers 503 and then 200 should yield one handler message with `what` 200. Three 503s should yield one message with 503. A 404 should get no retry. A stubbed failure while reading the body after a 200 must not cause a second POST. Two posts, where the first needs a retry, must still arrive in call order. Under Robolectric the main looper has to be idled before the handler message is observed.

@@ -1,8 +1,10 @@
 /*
  * Builds a URL-encoded form on the caller's thread and queues the POST on one shared single-thread
- * executor, so requests reach the server in the order post was called. The response code and body
- * go back through the optional Handler. Errors, including an empty server_url, end only in a log
- * line.
+ * executor, so requests reach the server in the order post was called. A request that cannot reach
+ * the server, or gets a 5xx answer, is sent again after a growing pause, up to three tries, before
+ * the next queued request starts. The response code and body go back through the optional Handler.
+ * Errors left after the last try, and any other error including an empty server_url, end only in
+ * a log line.
  */
 package com.weldatra.paysdk.net.record;
 
@@ -12,9 +14,11 @@
 import com.weldatra.paysdk.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -27,10 +31,13 @@
 class RecordPoster {
     private static final String TAG = "RecordPoster";
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * fields alternates names and values; a null value goes as "". When a handler is given, the
-     * response body reaches it as a Message's obj. Failures are only logged.
+     * response body reaches it as a Message's obj, once per request. Connection failures before an
+     * answer and 5xx answers are retried up to three tries in all; other failures are only logged.
      */
     static void post(String path, Handler handler, String... fields) {
         StringBuilder form = new StringBuilder();
@@ -49,32 +56,69 @@
         // requests already queued. With no server_url the URL is only the path, and new URL throws
         // MalformedURLException, which is logged below.
         String url = SdkConfig.getInstance().getServerUrl() + path;
-        executor.execute(() -> {
+        executor.execute(() -> deliver(url, path, handler, form.toString()));
+    }
+
+    /**
+     * Sends one request, trying again after a pause while the connection fails before any answer
+     * or the server answers 5xx, up to MAX_ATTEMPTS tries in all. Runs on the executor, so later
+     * requests wait behind the retries and the order of post calls holds.
+     */
+    private static void deliver(String url, String path, Handler handler, String form) {
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt == MAX_ATTEMPTS;
+            int code = -1;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
-                int code = connection.getResponseCode();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // getErrorStream can return null, hence the check below.
-                try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    if (in != null) {
-                        in.transferTo(body);
+                code = connection.getResponseCode();
+                if (code >= 500 && !last) {
+                    Logger.info(TAG, path + " -> " + code + ", retrying after attempt " + attempt);
+                    connection.disconnect();
+                } else {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    // getErrorStream can return null, hence the check below.
+                    try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                        if (in != null) {
+                            in.transferTo(body);
+                        }
                     }
+                    Logger.info(TAG, path + " -> " + code);
+                    if (handler != null) {
+                        // what carries the status code and obj carries the body; the message runs on
+                        // the handler's looper, which under Robolectric runs only when it is idled.
+                        handler.obtainMessage(code, body.toString("UTF-8")).sendToTarget();
+                    }
+                    return;
                 }
-                Logger.info(TAG, path + " -> " + code);
-                if (handler != null) {
-                    // what carries the status code and obj carries the body; the message runs on
-                    // the handler's looper, which under Robolectric runs only when it is idled.
-                    handler.obtainMessage(code, body.toString("UTF-8")).sendToTarget();
+            } catch (MalformedURLException e) {
+                // A bad URL will not fix itself, so there is no retry.
+                Logger.error(TAG, path + " failed: " + e);
+                return;
+            } catch (IOException e) {
+                // Once a code has arrived the server holds the record; sending it again would
+                // duplicate it.
+                if (last || code != -1) {
+                    Logger.error(TAG, path + " failed: " + e);
+                    return;
                 }
+                Logger.info(TAG, path + " attempt " + attempt + " failed: " + e + ", retrying");
             } catch (Exception e) {
                 Logger.error(TAG, path + " failed: " + e);
+                return;
             }
-        });
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.error(TAG, path + " failed: interrupted while waiting to retry");
+                return;
+            }
+        }
     }
 }
